ProductAdapter holds its products in a plain list property, and nothing tells the RecyclerView when that list is replaced. A screen has to assign the list and then remember to refresh the adapter itself, usually for the whole list, which rebinds every row and loses the row animations.

Please give the adapter a way to take a new set of products and update only the rows that differ. Later changes to the caller's own list must not leak into the displayed rows. Assigning items directly must keep working exactly as it does now, without any notification.

The adapter keeps its data in items, a mutable property with a default setter and an ArrayList type. Assigning it swaps the reference and does nothing else. getItemCount reads items.size, so the adapter reports the new count at once, but the attached RecyclerView has not been told that anything happened. Every screen that loads products therefore has to pair the assignment with a notify call of its own.

That split is awkward in two ways. If the notify call is forgotten, the RecyclerView may keep showing old rows, or it may throw when it finds a count that contradicts what it knows. If the caller plays safe with notifyDataSetChanged, every visible row is bound again and no insertion or removal is animated. The adapter has both the old list and the new one at the moment of the swap, so the comparison belongs here.

The obvious candidate is a custom setter on items that notifies on every assignment. I decide against it, because it changes what an existing assignment does. An activity in the program already builds the adapter and assigns an empty list to items inside apply. That case would be harmless, but any code that assigns items and then sends its own range notification would now report the same change twice, and RecyclerView treats that as an inconsistency. A separate updateItems function leaves assignment silent and lets screens move over one at a time.

Switching the base class to ListAdapter is the other option. It would take ownership of the list, so the assignable items property could no longer be the source of truth, and it computes its differences on a background thread, so the new rows would appear at some later point. DiffUtil.calculateDiff gives me the same comparison synchronously and comes with the recyclerview library the file already uses. The cost is that the comparison runs on the calling thread, which I accept for a list of products; a list of many thousands of rows would be a reason to revisit this.

The comparison needs a rule for when two entries are the same product. I do not want to assume that ProductPayload has an identifier, so the rule is equality. If ProductPayload has value equality, a reloaded but unchanged product keeps its row. If it only has reference equality, reloaded instances count as different, and the rows are removed and inserted again, which is still correct but less economical. With this rule a product whose data changed also shows up as a removal plus an insertion. areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame has already accepted.

Take items holding A, B and C, and a new list of A, C and D. Today, assigning the new list makes getItemCount return 3 both before and after, and the RecyclerView receives no notification, so B can stay on screen until someone refreshes everything. With updateItems, the result carries one removal for B and one insertion for D, while A and C keep their rows. Going from A, B and C to an empty list gives three removals and a count of 0.

The order inside updateItems matters. The difference has to be computed while items still holds the old products, then items has to point at the new list, and only then may the result be dispatched, because the RecyclerView must find the new count when it reacts. The function also copies newItems into a fresh ArrayList. Without that copy, a caller that later clears its own list would silently empty the adapter too, and the next comparison would start from a list that no longer matches the rows.

One limit remains, and I want it stated in the KDoc. The comparison trusts that items matches what the RecyclerView was last told. If someone adds to items in place without notifying and then calls updateItems, the starting point is wrong. Likewise, passing items itself after changing it in place finds no difference. Code that edits the list directly therefore still has to notify for itself, just as it does now.

A test should register an AdapterDataObserver and check that the A, B, C to A, C, D update reports one removal and one insertion, and that an equal list reports nothing. It should also change the source list after the call and check that getItemCount stays the same. A last case should assign items directly and confirm that the observer receives no callback, since that is the behaviour existing callers rely on.

@@ -4,12 +4,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.BookProductBinding
 
+/**
+ * Shows a list of [ProductPayload] rows.
+ *
+ * Use [updateItems] to change the displayed products; it notifies the RecyclerView of exactly
+ * the rows that differ.
+ */
 internal class ProductAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The products behind the rows.
+     *
+     * Assigning or modifying this list directly does not notify the RecyclerView; code that does
+     * so has to call the matching notify method itself.
+     */
     var items: ArrayList<ProductPayload> = arrayListOf()
 
     /**
@@ -18,6 +31,24 @@
      * @return Size of [items]
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replace the displayed products and notify only the rows that differ
+     *
+     * [items] must match what the RecyclerView was last told, so direct changes to it have to be
+     * notified before this is called. Call this on the main thread.
+     *
+     * @param newItems The products to display; the list is copied
+     */
+    fun updateItems(newItems: List<ProductPayload>) {
+        val updatedItems: ArrayList<ProductPayload> = ArrayList(newItems)
+        val result: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(ProductDiffCallback(items, updatedItems))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Get the integer constant value of item view type at [position]
@@ -71,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Compares two product lists by equality of their elements
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductPayload>,
+        private val newItems: List<ProductPayload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
